The session job schedule tree node accepts a schedule as soon as it is owned by some session. It never checks which session, as its own comment admits. A node meant to list one session's schedules therefore also accepts schedules that belong to other sessions. It should be possible to limit the node to a single session, chosen at construction or changed later. The existing constructor must keep today's behaviour of accepting schedules of any session.

Today `doesEntityBelong` rejects anything whose entity id differs from the node's own. For a matching entity it reads the persisted `EdiField.EDIJOBSCH_SESSION` value through `ViewHelper.getEntityFieldValue`, using the primary key. It accepts the schedule when that value is non-null and the node's parent reference field is the session field. The inline comment says plainly that which session owns the schedule is not compared. That is the gap. The node is built under a session node, with `EDIJOBSCH_SESSION` as its parent reference field, so the tree presents it as the list of that session's schedules. Yet any session-owned schedule passes the test.

I want an optional required session gkey on the node. When it is null, behaviour is exactly what it is now. When it is set, a schedule belongs only if its persisted session gkey equals the required one. I store it in a private `Serializable` field. The existing six-argument constructor leaves the field null, so the call already made from the config tree view controller compiles and behaves as before.

A seven-argument constructor takes the gkey directly. It delegates to the existing constructor with `this(...)` so the super call stays in one place. A getter and setter sit alongside it, because the owning tree controller will probably want to retarget the node when the selected session changes, without rebuilding it.

I considered taking the session from the tree selection or the parent node inside `doesEntityBelong`. The comment there deliberately says the check reflects the persisted owner rather than the tree selection. That keeps the method independent of UI state, and I don't want to rely on parent-node APIs whose shape would still have to be checked. An explicit value the caller supplies keeps that contract. The comparison is still made against the stored field value, not against anything the view holds.

The new condition is ANDed onto the existing two: `_requiredSessionGkey == null || _requiredSessionGkey.equals(ownerSessionGkey)`. `ownerSessionGkey` is already known to be non-null at that point, and the equals call is made on the required value, which the left side has just shown to be non-null. So there is no null risk.

Two examples. Take a schedule owned by session gkey 12, on a node whose parent reference is `EDIJOBSCH_SESSION`. With no required session it belongs, before and after the change. With the required session set to 7, the old code returns true and the new code returns false. A schedule with a null session is rejected in every case, as today.

One edge case is the type of the gkey. `getEntityFieldValue` returns whatever the persistence layer holds, probably a `Long`. A caller passing an `Integer` 12 would not be equal to a `Long` 12. The javadoc should say the value must be the same type the session field stores. Beyond that, I update the method javadoc and the inline comment, since "which session is not compared here" becomes false once a required session is set.

A test should pin four cases. With no required session, any owned schedule belongs. With a required session, the matching schedule belongs and a schedule of another session does not. A session-less schedule never belongs. Calling the setter with null restores the permissive behaviour.

@@ -18,6 +18,11 @@
 public class EdiSessionJobScheduleTreeNodeController extends EdiJobScheduleTreeNodeController {
 
   /**
+   * Gkey of the session whose schedules this node is limited to, or null to accept schedules of any session.
+   */
+  private Serializable _requiredSessionGkey;
+
+  /**
    * public constructor.
    *
    * @param inTreeController    IEntityTreeController
@@ -32,10 +37,43 @@
     super(inTreeController, inNodeParent, inNodeIdField, inNodeParentField, inNodeTableId, inNodeFormId);
   }
 
+  /**
+   * public constructor limiting the node to the schedules of a single session.
+   *
+   * @param inTreeController      IEntityTreeController
+   * @param inNodeParent          EntityTreeNodeController
+   * @param inNodeIdField         MetafieldId
+   * @param inNodeParentField     MetafieldId
+   * @param inNodeTableId         String
+   * @param inNodeFormId          String
+   * @param inRequiredSessionGkey gkey of the session, of the same type as the stored session field; null accepts any session
+   */
+  public EdiSessionJobScheduleTreeNodeController(IEntityTreeController inTreeController, EntityTreeNodeController inNodeParent, MetafieldId inNodeIdField,
+                                          MetafieldId inNodeParentField, String inNodeTableId, String inNodeFormId,
+                                          Serializable inRequiredSessionGkey) {
+    this(inTreeController, inNodeParent, inNodeIdField, inNodeParentField, inNodeTableId, inNodeFormId);
+    _requiredSessionGkey = inRequiredSessionGkey;
+  }
+
+  /**
+   * @return gkey of the session this node is limited to, or null if schedules of any session are accepted
+   */
+  public Serializable getRequiredSessionGkey() {
+    return _requiredSessionGkey;
+  }
+
+  /**
+   * @param inRequiredSessionGkey gkey of the session to limit this node to; null accepts schedules of any session
+   */
+  public void setRequiredSessionGkey(Serializable inRequiredSessionGkey) {
+    _requiredSessionGkey = inRequiredSessionGkey;
+  }
+
 
   /**
    * Test whether the entity with argument <code>inPrimaryKey</code> belongs in the list associated with a session.
-   * Only if its "edijobsch_session" parent reference is not null will the controller show it.
+   * Only if its "edijobsch_session" parent reference is not null will the controller show it. When a required
+   * session gkey is set, the reference must also equal that gkey.
    *
    * @param inEntityId   entity id of the object
    * @param inPrimaryKey primary key object
@@ -49,10 +87,11 @@
       // Reads the session reference of the stored entity by its primary key, so the result
       // reflects its persisted owner rather than the tree selection.
       Serializable ownerSessionGkey = (Serializable) ViewHelper.getEntityFieldValue(inEntityId.getEntityName(), inPrimaryKey, EdiField.EDIJOBSCH_SESSION);
-      // Both conditions are required: a schedule with no session is rejected, and so is any node
-      // whose parent reference is not the session field. A schedule owned by any session passes;
-      // which session is not compared here.
-      if (ownerSessionGkey != null && EdiField.EDIJOBSCH_SESSION.equals(getParentReferenceFieldId()))
+      // All conditions are required: a schedule with no session is rejected, and so is any node
+      // whose parent reference is not the session field. Without a required session, a schedule
+      // owned by any session passes; with one, only a schedule owned by exactly that session does.
+      if (ownerSessionGkey != null && EdiField.EDIJOBSCH_SESSION.equals(getParentReferenceFieldId())
+          && (_requiredSessionGkey == null || _requiredSessionGkey.equals(ownerSessionGkey)))
         belongs = true;
     }
     return belongs;
